InstantAppFeatureModules always answers with one fixed set of Koin modules. A debug build or an instrumented test that needs one more module, or a replacement for one binding, has no way to supply it through the FeatureModules contract. Let callers optionally contribute their own modules, loaded after the built-in ones. Existing callers, including those that use the Provider, must get the same list as today.

InstantAppFeatureModules takes no constructor arguments, and its concatenation of module lists ends with instantNavigationModules. The companion's get() simply calls InstantAppFeatureModules(), so code that depends on FeatureModules.Provider receives a closed set. Someone who wants to add a stub module for a test has to wrap the whole FeatureModules object or load the module into Koin separately. Either way, the ordering relative to the built-in modules is no longer settled in the one place that defines it.

I want the class to accept an optional list of modules, empty by default, and to append it at the very end. The position matters because Koin loads modules in list order, so when overriding is permitted, a later definition replaces an earlier one for the same type and qualifier. Putting the caller's modules first would let the built-in definitions win, which defeats the replacement case. I considered individual switches for particular modules, but leaving one out could break definitions elsewhere that probably depend on it, whereas appending keeps the built-in set complete.

A constructor parameter alone does not help code that is handed a FeatureModules.Provider, because get() takes no arguments. The companion therefore also needs a way to produce a provider that carries the extra list. I add withAdditionalModules for that, returning an object expression that implements FeatureModules.Provider. I avoid a lambda because I would first have to check that the interface is declared as a fun interface. The companion's own get() keeps calling the constructor without arguments, so it keeps its present meaning.

With InstantAppFeatureModules() the list ends with the contents of instantNavigationModules today, and it still does afterwards, since concatenating an empty list adds no element. With a caller's debugModule, InstantAppFeatureModules(listOf(debugModule)) does not compile at present. Under the new code its modules are the same built-in sequence followed by debugModule as the last element. InstantAppFeatureModules.withAdditionalModules(listOf(debugModule)).get() yields that same sequence. The default value also keeps a no-argument constructor on the JVM, because every parameter has a default, so any Java or reflective construction keeps working.

The class holds the given list by reference and does not copy it, so a caller who later mutates that list would see the mutation in subsequent reads; passing an immutable list avoids this. Whether a duplicate definition replaces the earlier one or fails still depends on the Koin version and its override settings, which this class does not control. Three comments need correcting: the header's description of the order, the claim that the class holds no state, and the statement about interchangeable instances. A test should check that the default list equals the one from the companion's get(), and that supplied modules come last and in the order given, both through the constructor and through the provider.

@@ -2,8 +2,9 @@
  * Gathers the Koin modules for the instant app and exposes them through the FeatureModules
  * contract. The list is built by concatenating, in order, the two property module collections,
  * then a fixed list of feature, mapper, tracking, advertising, A/B testing and account modules,
- * then the instant navigation modules. The result follows that order. A companion Provider creates
- * instances, so code written against FeatureModules.Provider can get this set of modules.
+ * then the instant navigation modules, then any additional modules the caller supplies. The result
+ * follows that order. A companion Provider creates instances, so code written against
+ * FeatureModules.Provider can get this set of modules.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -30,9 +31,13 @@
 import org.koin.core.module.Module
 
 /**
- * Holds no state of its own. Its only job is to answer the modules property.
+ * Its only job is to answer the modules property. The only state it holds is the list of additional
+ * modules, which is empty by default. They come after every built-in module, so Koin loads their
+ * definitions last.
  */
-class InstantAppFeatureModules : FeatureModules {
+class InstantAppFeatureModules(
+    private val additionalModules: List<Module> = emptyList()
+) : FeatureModules {
 
     /**
      * The getter has no backing field, so each read builds a new list by concatenation. Callers
@@ -80,7 +85,8 @@
                 lantevexAccountInstantPresentationModule,
                 contactFormPresentationModule
             ) +
-            instantNavigationModules
+            instantNavigationModules +
+            additionalModules
 
     /**
      * Because the companion is named Provider and implements FeatureModules.Provider,
@@ -88,9 +94,17 @@
      */
     companion object Provider : FeatureModules.Provider {
         /**
-         * Returns a new instance on each call. Since the class holds no state, these instances are
-         * interchangeable.
+         * Returns a new instance on each call, always without additional modules, so these instances
+         * are interchangeable.
          */
         override fun get(): FeatureModules = InstantAppFeatureModules()
+
+        /**
+         * Returns a provider whose instances list [additionalModules] after the built-in modules.
+         */
+        fun withAdditionalModules(additionalModules: List<Module>): FeatureModules.Provider =
+            object : FeatureModules.Provider {
+                override fun get(): FeatureModules = InstantAppFeatureModules(additionalModules)
+            }
     }
 }
